A brush's settings come back in whatever order its internal map happens to produce. That order depends on the label strings, not on the order the brush registered them. The settings screen built from this list can therefore show a brush's sliders shuffled, and adding or renaming a label can reorder them. Settings should be returned in the order the brush added them, so every brush controls its own layout.

Today `settings` is a plain `HashMap<String, Setting>` keyed by label. `getSettings` copies `entrySet()` into a new list, so the result follows the map's iteration order. For a `HashMap` that order comes from each label's hash code and the table's bucket layout. The comment above `getSettings` admits this. The order has nothing to do with the sequence of `addSetting` calls in a brush's constructor. The activity fills `settings` from `brush.getSettings()`, so that order is probably the order of the controls on screen. A brush that registers a size slider and then a count slider can show them the other way round. Renaming one label, or adding a thirteenth setting that grows the table, can reshuffle them again with no change to the brush's own code.

The fix belongs in the storage, not at each call site. I switch the field to a `LinkedHashMap`, which iterates in insertion order while keeping keyed lookup. `getSettingValue` still calls `settings.get(key)` unchanged, and the replace-by-label rule of `addSetting` still holds. I considered sorting in `getSettings`, but no field to sort on reflects what the brush author wants, and alphabetical order is just as arbitrary. Another option is a separate list beside the map, but then two structures have to be kept in sync whenever a label is re-added. `LinkedHashMap` gives the right semantics in one place.

One edge case changes its meaning slightly and needs documenting. When `addSetting` is called a second time with a label already present, `LinkedHashMap.put` replaces the value but keeps the entry at its original position. The newer setting appears where the first one was, not at the end. That seems like the least surprising result for a replacement, and I state it in the `addSetting` comment. The `getSettings` comment is now false and has to describe insertion order instead. `HashMap` is used only in this field declaration, so its import becomes `LinkedHashMap`. `Map` stays the declared type, so nothing outside the class sees a different type. `getSettings` still returns a fresh `ArrayList` that callers may modify.

As an example, take a brush whose constructor adds a setting labelled "Radius" and then one labelled "Count". Under the present lines the two come back in whichever order the bucket positions of those two strings dictate, and that can be "Count" first. Under the new lines they always come back as "Radius", "Count". If the constructor then adds another "Radius" setting with different bounds, the list is still "Radius", "Count", with the new "Radius" object in first place.

A test should register three settings whose labels are deliberately out of alphabetical order and assert that `getSettings` returns them in registration order. It should also re-add the first label and check that the list length stays three, that the replacement object sits at index 0, and that `getSettingValue` returns the replacement's value.

@@ -15,7 +15,7 @@
 import app.color.ColorModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,7 +26,7 @@
     protected int height;
     protected int[] pixels;
     protected ColorPair colors = new ColorPair();
-    private Map<String, Setting> settings = new HashMap<String, Setting>();
+    private Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
 
     /**
      * Each slot is filled with a Point in the constructor, so subclasses can overwrite coordinates
@@ -44,14 +44,15 @@
 
     /**
      * Settings are keyed by label, so adding a second setting with the same label replaces the
-     * first.
+     * first. The replacement keeps the position of the setting it replaces.
      */
     protected void addSetting(Setting setting) {
         settings.put(setting.label, setting);
     }
 
     /**
-     * Order follows HashMap iteration, not the order in which settings were added.
+     * Settings are returned in the order in which they were first added, so a brush controls the
+     * order its options are shown in.
      */
     public List<Setting> getSettings() {
         List<Setting> output = new ArrayList<Setting>();
